The cache row in system settings is misleading. The size it shows counts only the external cache directory, but "clear" wipes both the internal and the external caches. After clearing, the label is forced to a fixed zero text whatever is really left, and the success toast always appears. Walking the cache folders and deleting them also happens on the main thread: once while the screen is created, and again when the user confirms.

The row should report the combined size of both caches, measured without blocking the UI. It should stay current when the user comes back from other screens. After clearing, it should show what is actually left and give an honest message. While a cleanup is running it should not start another one, and there is no point asking for confirmation when nothing is cached.

Today the label is filled once in onCreate. That call passes `FileUtils.getFolderSize(mAppContext.getExternalCacheDir())` through `getReadableSize`, so only the external directory is counted. The yes handler of the confirmation dialog then runs `cleanAppExternalCache` and `cleanAppInternalCache`, which clear both. The label is set to the literal "0.00MB" and "清空缓存成功" is always shown. The old comment above the measurement even admits the mismatch.

Take an example with 3 MB in the internal cache and 5 MB in the external one. The user sees the readable form of 5 MB and taps clear. About 8 MB is actually deleted and the label says "0.00MB". If some files could not be deleted, for example 12 KB still held by a running component, the label still says "0.00MB" and the toast still reports success. If the user opens feedback or about, comes back, and the cache has grown meanwhile, the label keeps the value taken in onCreate, because nothing measures again.

The other issue is threading. `getFolderSize` recursively walks a directory, and the clean calls delete files. All of this runs on the main thread: the measurement inside onCreate and the cleanup inside a click handler. A large image cache makes both noticeably slow and could cause the screen to stall.

The file already runs background work through RxJava 1 for the update check. That chain uses `subscribeOn(Schedulers.io())` with `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` and an anonymous `Subscriber`. I reuse exactly that pattern rather than bringing in an AsyncTask or a raw thread, so the screen keeps one way of doing async work. To wrap a blocking computation I use `Observable.defer` returning `Observable.just(...)`. That is available in every RxJava 1 release and keeps the work lazy, so it really runs on the io thread. `just(measureCacheSize())` on its own would evaluate on the caller's thread. The file already uses lambdas, so the factory can be one.

I add a small helper that adds the sizes of `getCacheDir()` and `getExternalCacheDir()`. Since the helper now measures the external directory alongside the internal one, it also has to handle the case where external storage is unavailable. That directory is then skipped, so the sum is just the internal size. The helper is the single source for every number the label shows, so the figure before clearing and the figure after clearing are computed the same way.

Measurement moves from onCreate into an onResume override. onResume also runs right after onCreate, so the first display still happens, and each return from another screen measures again. While the very first measurement is running, the label shows "计算中". Later refreshes keep the previous value until the new one arrives, which avoids flicker. If a measurement fails and nothing has been shown yet, the label shows "未知" instead of staying on the pending text. A successful result goes through one method that stores the byte count in a `lastCacheSize` field and sets the label from `getReadableSize`.

Clearing becomes its own method. It shows the existing loading dialog and marks a `cacheClearing` flag. On the io scheduler it logs the combined size, runs both clean calls and then measures again. Back on the main thread, it hides the dialog, clears the flag and shows the measured remainder. With the 3 MB plus 5 MB example and everything deleted, the label shows the readable form of zero and the familiar "清空缓存成功" appears. If 12 KB survives, the label shows that 12 KB and the toast reads "部分缓存未能清除" instead of claiming success.

If the cleanup throws, the user gets "清空缓存失败" and the size is refreshed so the label is not left stale. The clean calls now receive `mAppContext` instead of `mContext`, so the background job holds only the application context and not the activity.

The two per-directory log lines from the yes handler become one log line for the combined size. The per-directory sizes would call `getFolderSize` on a possibly unavailable external directory and add nothing beyond the combined figure.

The click handler on the row gets two guards. While `cacheClearing` is true it returns at once, so a second tap cannot queue a second wipe during the loading dialog. If the last measurement found exactly zero bytes, it shows "暂无缓存" and skips the confirmation dialog. When `lastCacheSize` is still -1 (no measurement finished yet), the dialog is offered as before, because we do not know the cache is empty. The no button is untouched. The yes button now only dismisses the dialog and hands over to the clearing method, so the dialog is gone before the loading dialog appears.

Only one cache job runs at a time, held in a `Subscription` field. A refresh cancels an older refresh before starting. A refresh that arrives while clearing is in progress is skipped, because the cleanup already ends with a measurement. An onDestroy override unsubscribes. This matters because sign-out and role switching both call `AppManager.getInstance().finishAllActivity()`, and a late result must not write into a destroyed view. If the screen dies mid-clear, onDestroy also hides the loading dialog it showed. Unsubscribing may interrupt the io thread, but file deletion does not generally react to interrupts, so the worst case is that the result is dropped.

The new code needs imports for `java.io.File`, `rx.Observable` and `rx.Subscription`. The class header comment and the field comment on `cacheSizeText` describe the old behaviour, so both are corrected. The comment in onCreate that pointed out the mismatch is replaced with one explaining why measuring happens in onResume.

Nothing else on the screen changes. The push toggle, sign-out, update check and role rows are untouched. The one caller that opens this screen only passes the `isTwo` extra, which is still read in the sign-out handler. The unused `pendingRole` and `defaultRole` fields stay where they are.

A test should check several things. The label equals the readable sum of both directories, and equals only the internal size when external storage is missing. Returning to the screen after files are added to either cache updates the label. After clearing with a file that cannot be deleted, the label shows that file's size and the partial message appears. A second tap during clearing triggers nothing. A tap when the measured size is zero shows "暂无缓存" without the confirmation. Finishing the activity during a slow measurement does not crash.

@@ -5,7 +5,9 @@
  * the role stored by PrefUtils and asks for confirmation before calling switchRole. switchRole,
  * sign-out and the update check call mFtx2Api; role switching and sign-out finish every activity
  * tracked by AppManager before starting the next screen. The shared dialog field holds whichever
- * confirmation dialog is showing, so its enter-button handler can dismiss it.
+ * confirmation dialog is showing, so its enter-button handler can dismiss it. The cache row
+ * covers both the internal and the external cache directories; measuring and clearing run on the
+ * io scheduler, and the label always shows the last real measurement.
  */
 package com.solnelix.ftx;
 
@@ -47,11 +49,15 @@
 import com.solnelix.ftx.widgets.ScaledDialog;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.File;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
@@ -83,10 +89,28 @@
     private RelativeLayout updateLayout;
 
     /**
-     * Shows the size of the external cache directory. After clearing it is set to a fixed text
-     * rather than measured again.
+     * Shows the combined size of the internal and external cache directories. It is measured on
+     * the io scheduler each time the screen resumes and again after clearing, so the text always
+     * comes from a real measurement.
      */
     TextView cacheSizeText;
+
+    /**
+     * The last measured cache size in bytes, or -1 while no measurement has finished yet.
+     */
+    private long lastCacheSize = -1;
+
+    /**
+     * True from the moment a cleanup starts until its result is back on the main thread. Taps on
+     * the cache row and refreshes are ignored meanwhile.
+     */
+    private boolean cacheClearing = false;
+
+    /**
+     * The running cache measurement or cleanup, if any. Only one runs at a time, and it is
+     * unsubscribed when the screen is destroyed so no result reaches a dead view.
+     */
+    private Subscription cacheSubscription;
 
     private int pendingRole;
     private String defaultRole = SignInActivity.ROLE_VENDOR;
@@ -150,14 +174,23 @@
         });
 
         cacheSizeText = (TextView)findViewById(R.id.cache_size_text);
-        // Only the external cache directory is measured here, although clearing below wipes both
-        // the internal and external caches.
-        cacheSizeText.setText(FileUtils.getReadableSize(FileUtils.getFolderSize(mAppContext.getExternalCacheDir())));
+        // The size is measured in onResume, off the main thread, so coming back from another
+        // screen shows the current value instead of the one taken when this screen was created.
 
         clearCacheLayout = (RelativeLayout) findViewById(R.id.system_setting_layout_clear_cache);
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cleanup that is still running is never started a second time.
+                if (cacheClearing) {
+                    return;
+                }
+                // When the last measurement found nothing there is nothing to confirm. An
+                // unfinished first measurement (-1) still offers the dialog.
+                if (lastCacheSize == 0) {
+                    Toast.makeText(mContext,"暂无缓存",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds a confirmation dialog from the clear_cache layout. Its no button only
                 // dismisses it; nothing is deleted unless yes is tapped.
                 final ScaledDialog e = new ScaledDialog(SettingActivity.this, 280, 120, R.layout.clear_cache, R.style.Theme_dialog);
@@ -168,16 +201,10 @@
                 });
                 ((Button) e.findViewById(R.id.clear_cache_yes)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Logs the sizes of both caches before deletion, then cleans both. The
-                        // label is then set to zero without measuring again.
-                        Log.i(Tag,"getCacheDir size: "+FileUtils.getReadableSize(FileUtils.getFolderSize(mAppContext.getCacheDir())));
-                        Log.i(Tag,"getExternalCacheDir size: "+FileUtils.getReadableSize(FileUtils.getFolderSize(mAppContext.getExternalCacheDir())));
-                        FileUtils.cleanAppExternalCache(mContext);
-                        FileUtils.cleanAppInternalCache(mContext);
-                        cacheSizeText.setText("0.00MB");
+                        // The dialog closes first; clearCache then shows the loading dialog while
+                        // both caches are cleaned and measured again off the main thread.
                         e.dismiss();
-                        Toast.makeText(mContext,"清空缓存成功",Toast.LENGTH_SHORT).show();
-
+                        clearCache();
                     }
                 });
                 e.show();
@@ -341,6 +368,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this covers the first display and every return from
+        // another screen while the caches may have grown.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Sign-out and role switching finish this screen while a cache job may still run; its
+        // result must not reach the destroyed views.
+        if (cacheClearing) {
+            hideLoadingDialog();
+        }
+        unsubscribeCache();
+        super.onDestroy();
+    }
+
     /**
      * Hides the row for the role that is already active, so only switches to other roles are
      * offered. Member hides relaRoleBus, vendor hides relaRoleVender and union hides
@@ -456,4 +502,124 @@
             }
         });
     }
+
+    /**
+     * Adds up the sizes of the internal and the external cache directories. The external one is
+     * skipped when it is unavailable, for example when shared storage is not mounted. Blocks while
+     * walking the folders, so it is only called on the io scheduler.
+     */
+    private long measureCacheSize() {
+        long size = 0;
+        File internalCache = mAppContext.getCacheDir();
+        if (internalCache != null) {
+            size += FileUtils.getFolderSize(internalCache);
+        }
+        File externalCache = mAppContext.getExternalCacheDir();
+        if (externalCache != null) {
+            size += FileUtils.getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Records a finished measurement and shows it in the cache row.
+     */
+    private void showCacheSize(long size) {
+        lastCacheSize = size;
+        cacheSizeText.setText(FileUtils.getReadableSize(size));
+    }
+
+    /**
+     * Measures both caches on the io scheduler and shows the result on the main thread. Skipped
+     * while a cleanup runs, because the cleanup ends with its own measurement.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing) {
+            return;
+        }
+        unsubscribeCache();
+        if (lastCacheSize < 0) {
+            cacheSizeText.setText("计算中");
+        }
+        cacheSubscription = Observable.defer(() -> Observable.just(measureCacheSize()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(Tag, "" + e.getMessage());
+                        // Keeps an earlier value if there is one; otherwise the pending text is
+                        // replaced so it does not stay forever.
+                        if (lastCacheSize < 0) {
+                            cacheSizeText.setText("未知");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        showCacheSize(size);
+                    }
+                });
+    }
+
+    /**
+     * Cleans the external and internal caches on the io scheduler, then measures them again. The
+     * label shows what is really left, and the toast only reports success when nothing is.
+     */
+    private void clearCache() {
+        unsubscribeCache();
+        cacheClearing = true;
+        showLoadingDialog();
+        cacheSubscription = Observable.defer(() -> {
+                    Log.i(Tag, "cache size before clearing: " + FileUtils.getReadableSize(measureCacheSize()));
+                    // The application context keeps the background job from holding this
+                    // activity.
+                    FileUtils.cleanAppExternalCache(mAppContext);
+                    FileUtils.cleanAppInternalCache(mAppContext);
+                    return Observable.just(measureCacheSize());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(Tag, "" + e.getMessage());
+                        cacheClearing = false;
+                        hideLoadingDialog();
+                        Toast.makeText(mContext, "清空缓存失败", Toast.LENGTH_SHORT).show();
+                        // Part of the cache may be gone already, so the label is measured again.
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onNext(Long remaining) {
+                        cacheClearing = false;
+                        hideLoadingDialog();
+                        showCacheSize(remaining);
+                        if (remaining == 0) {
+                            Toast.makeText(mContext, "清空缓存成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the running cache job, if any, so its result is dropped.
+     */
+    private void unsubscribeCache() {
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            cacheSubscription.unsubscribe();
+        }
+        cacheSubscription = null;
+    }
 }
